The off-line notice has three exits that should all leave the user on the login screen in the same way: the "重新登录" button, the "退出" button and the back key. Today each exit spells out its own copy of the same steps: finishing every activity, clearing the login flag, opening the login screen and closing the notice. If one copy is changed and the others are not, the exits drift apart without anyone noticing. The three exits should share one definition of "return to login", and the positive button should keep its extra password removal. Nothing the user sees should change.

The activity clears the session in onCreate and then shows a CustomDialog. After that, there are three ways out. The positive callback removes the stored "PassWord" entry and then calls ActivityStack.getInstance().finishAll(), calls SharedPrefUtil.setLogin with false, starts LoginActivity and calls finish(). The negative callback runs the same four calls without the password removal. onKeyDown runs the same four calls when the key is KEYCODE_BACK and then returns true. The only differences between the copies are in form. The callbacks qualify the context as GlobalDialogActivity.this and put the Intent in a local variable. The key handler uses this and builds the Intent inline. Each copy also carries its own "清空所有Activity" comment.

The problem is duplication. The comment inside onKeyDown says that back does "the same logout and return to login as the dialog buttons". Nothing in the code enforces that promise. Someone could later add an extra flag to clear, or a transition, or reorder finishAll and startActivity in one copy. The three paths would then quietly disagree, and each one would still look correct when read on its own.

I want one private method, returnToLogin(), that holds the four steps in their current order. I will put it next to launch, near the top of the class, so readers see the screen's two entry points together: how it opens and how it leaves. Inside the anonymous callbacks, a call to returnToLogin() resolves to the outer activity's method. That lets the body use plain this, as onKeyDown already does. The positive callback keeps its SharedPrefUtil.remove of "PassWord" before the call, so the extra step still runs first. The negative callback and the back branch become a single call each.

The code itself suggests another route: hand the dialog's negative behaviour to the back key, or make the positive button call the negative callback. I reject that. It would tie the key handler to a dialog object that onCreate does not keep, and the positive-to-negative link would hide the ordering of the password removal. A named helper says what all three share and nothing more.

I considered dropping the repeated SharedPrefUtil.setLogin(false), since onCreate already clears the flag before the dialog is built. I keep it inside the helper. This change is meant only to remove duplication. Something else could set the flag again while the notice is open, and keeping the call means the behaviour in that case stays exactly as it is.

Walking through the paths shows nothing observable changes. If the user taps "重新登录", the code today removes "PassWord", finishes all activities, sets login to false, starts LoginActivity and finishes. After the change the same five steps run in the same order: the removal first, then the helper's four calls. If the user presses back, the code today runs the four calls and returns true. After the change it calls the helper and still returns true. Any other key code still goes to super.onKeyDown unchanged. The Intent targets LoginActivity with the activity as context in every case. Using this instead of GlobalDialogActivity.this inside the helper refers to the same instance, so the started component is identical.

Some things need no other changes. The Intent import remains in use by launch and by the helper. launch is untouched, so the call sites that pass an application context keep getting FLAG_ACTIVITY_NEW_TASK and the same target class. The onKeyDown comment stays true, and it is now backed by a shared method. The duplicate Chinese comments collapse into one inside the helper, and the helper gets a short doc comment describing the exit.

A test should drive each exit under Robolectric, which the test suite already uses to build this activity. It should check that each exit starts LoginActivity, finishes the notice and leaves the login flag false. It should also check that only the positive path removes "PassWord" while the negative and back paths leave it in place. Finally, a non-back key should not be consumed.

@@ -39,6 +39,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Common exit of this notice: finishes every activity, keeps the login flag cleared, opens the
+     * login screen and closes this activity.
+     */
+    private void returnToLogin() {
+        // 清空所有Activity
+        ActivityStack.getInstance().finishAll();
+        SharedPrefUtil.setLogin(this, false);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +80,13 @@
                     public void positive(View view) {
                         // Only the positive path also removes the stored "PassWord" entry.
                         SharedPrefUtil.remove(GlobalDialogActivity.this, "PassWord");
-                        // 清空所有Activity
-                        ActivityStack.getInstance().finishAll();
-                        SharedPrefUtil.setLogin(GlobalDialogActivity.this, false);
-                        Intent intent = new Intent(GlobalDialogActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnToLogin();
                     }
                 })
                 .setNegativeButton(new CustomDialog.NegativeButton() {
                     @Override
                     public void negative(View view) {
-                        // 清空所有Activity
-                        ActivityStack.getInstance().finishAll();
-                        SharedPrefUtil.setLogin(GlobalDialogActivity.this, false);
-                        Intent intent = new Intent(GlobalDialogActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnToLogin();
                     }
                 }).build();
     }
@@ -94,11 +96,7 @@
         // Back is consumed and does the same logout and return to login as the dialog buttons, so
         // this notice cannot simply be dismissed.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            // 清空所有Activity
-            ActivityStack.getInstance().finishAll();
-            SharedPrefUtil.setLogin(this, false);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            returnToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
